The latch mapper's bookkeeping and the CHR banks actually mapped can disagree. After init, the latches claim the $FE banks are live, but nothing loads them: the left half only gets bank 4 once something writes the $C000 register or the latch flips. reset() restores the latches and bank numbers but leaves whatever banks were last loaded in place, so a later $FE fetch does nothing. The bank numbers in use should always be the ones the latches select, right after init and right after reset. The handling is also repeated four times over and should share one path.

The mapper keeps six private ints. latchLeft and latchRight hold 0xFD or 0xFE. leftBankFd, leftBankFe, rightBankFd and rightBankFe hold pending bank numbers. Two code paths move a number into the CHR window. write stores a number in cases 0xB to 0xE and calls loadChrBank only when the matching latch already has that value. latch loads the stored number when a fetch of tile $FD or $FE flips a latch. Both paths are correct on their own terms, but they are the only places a CHR bank is ever loaded.

That leaves two gaps. reset() sets both latches to 0xFE and the banks to 0, 4, 0, 0, but it never calls loadChrBank. init() loads four PRG windows and then calls applyChrBanks(), but it never loads a CHR bank from these fields either. So right after init, the left half holds whatever the base class put there, not bank 4, even though latchLeft says the $FE bank is live. Because latchLeft is already 0xFE, a fetch of tile $FE will not fix this, since the latch branch only loads on a change.

reset() has the same flaw, and it is easy to hit. Take write(0xD000, 7). rightBankFd becomes 7 and nothing is loaded, because latchRight is 0xFE. Then latch(0x1FD0) loads bank 7 at 0x1000 and sets latchRight to 0xFD. Now call reset(). latchRight goes back to 0xFE and rightBankFe is 0, but the right half still shows bank 7, and latch(0x1FE3) does nothing because the latch already reads 0xFE. With the new code, reset() itself loads bank 0 at 0x1000, so mapped state and bookkeeping agree again.

The fix needs one operation: load, for a given half, the bank that its current latch selects. Once that exists, init and reset can call it for both halves, and latch can call it after flipping a latch. It is clumsy to write that operation over four named fields, because each caller would need its own four-way choice. So I am reshaping the state. latches, banksFd and banksFe become two-element arrays indexed by half, with LEFT = 0 and RIGHT = 1. The window address is then half << 12, which gives the same 0 << 12 and 1 << 12 the current calls use.

With that layout, the four write cases each become a single call to a helper that stores a bank for a half and tile value and loads it only if that latch is live. The existing comment, "A bank whose latch is not active is only stored, and latch loads it later", moves onto that helper, where it still holds. The register to half-and-tile mapping stays as it is: 0xB is left $FD, 0xC is left $FE, 0xD is right $FD, 0xE is right $FE. Case 0xA and the mirroring case 0xF are not touched.

The four-way if chain in latch collapses as well. Today it compares addr & 0x1FF0 with 0xFD0, 0xFE0, 0x1FD0 and 0x1FE0. Since addr & 0x1FF0 is just (addr & 0x1000) | (addr & 0x0FF0), I take the half from (addr & 0x1000) >> 12 and the tile from (addr & 0x0FF0) >> 4. The condition tile == 0xFD then matches exactly the addresses where addr & 0x0FF0 equals 0xFD0. For 0x0FD8 this gives half 0 and tile 0xFD. For 0x1FE3 it gives half 1 and tile 0xFE. For 0x0FDF and 0x1FD0 it gives left $FD and right $FD. Bits above 12 are masked off in both versions. The old code loaded first and then set the latch, while the new code sets the latch and then loads the bank it selects; the outcome is the same. The comment about the mask has to be rewritten to describe the half bit and the tile bits.

I could have added only a few loadChrBank calls to reset and init on top of the four fields. But each of those would need its own latchLeft == 0xFD ternary, which would make a fifth and sixth copy of the same choice. One lookup keeps write, latch, init and reset from drifting apart again. A table indexed by register would also work, but the write switch reads well as it is and its cases for 0xA and 0xF would not fit such a table.

The tricky part is when reset may load anything. attach runs reset right after super.attach, before any cartridge exists. Callers also re-attach: they attach to a second Nes and then init it with a three-byte cartridge, which is probably invalid, so init returns early. If reset loaded banks unconditionally, it would call loadChrBank against a console with no usable cartridge. So I am adding a loaded flag. init sets it after the isValid check, and attach clears it before calling reset. reset then restores the numbers every time but loads banks only when loaded is true. Without the clear in attach, the flag left over from the first init would let the second attach load into the empty console.

In init, the two live-bank loads go after applyPrgBanks and before applyChrBanks. This follows the existing pattern of loading PRG banks and then applying them, so the CHR loads are probably committed by applyChrBanks just as the PRG loads are. After init with a valid cartridge, the left half holds bank 4 and the right half bank 0. Today they hold whatever the base setup chose. This is the one difference a caller will see right after init, and it is the point of the task. The PRG windows and cpu.setMode(2) stay as they are.

No public signature changes. attach, init, write, latch and reset keep their declarations, so the example and the existing test compile unchanged. The only names that go away are the six private fields, which nothing outside the class can reach. The class comment mentions "four fields" and "two latches", so I am rewording it to describe the arrays and to say that init and reset now load the live bank of each half.

A test should check that init on a valid cartridge maps bank 4 at 0x0000 and bank 0 at 0x1000. It should check that write(0xD000, 7) followed by latch(0x1FD0) maps 7 on the right, and that a following reset() maps bank 0 there again. A further case is that re-attaching to an empty console and calling reset() loads nothing. Finally, latch(0x0FD8) and latch(0x2FD0) should both flip the left latch, as they do today.

@@ -1,21 +1,27 @@
 /**
  * Selects PRG and CHR banks from CPU writes at $A000 and above, and swaps each 4KB CHR half when
- * the PPU fetches tile $FD or $FE. Four fields keep pending bank numbers and two latches record
- * which of each pair is live for the left ($0000) and right ($1000) halves. write stores a number
- * and loads it only if its latch already matches, while latch loads the stored number when a latch
- * flips. attach runs reset after the base setup.
+ * the PPU fetches tile $FD or $FE. Two arrays keep pending bank numbers per half and a third
+ * records which latch value is live for the left ($0000) and right ($1000) halves. write stores a
+ * number and loads it only if its latch already matches, while latch loads the stored number when
+ * a latch flips. attach runs reset after the base setup, and once init has a valid cartridge, init
+ * and reset load the live bank of each half.
  */
 public final class LatchMapper extends MapperBase {
-    private int latchLeft;
-    private int latchRight;
-    private int leftBankFd;
-    private int leftBankFe;
-    private int rightBankFd;
-    private int rightBankFe;
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+
+    // Indexed by half (LEFT for $0000, RIGHT for $1000).
+    private final int[] latches = new int[2];
+    private final int[] banksFd = new int[2];
+    private final int[] banksFe = new int[2];
+    // Set once init has a valid cartridge, so reset may load CHR banks.
+    private boolean loaded;
 
     @Override
     public final void attach(Nes nes) {
         super.attach(nes);
+        // A new console has no cartridge yet, so reset only restores state here.
+        loaded = false;
         reset();
     }
 
@@ -38,21 +44,16 @@
                     loadPrgBank(data & 255, 0x8000);
                     break;
                 case 0xB:
-                    leftBankFd = (data & 255);
-                    // A bank whose latch is not active is only stored, and latch loads it later.
-                    if (latchLeft == 0xFD) loadChrBank((data & 255), 0 << 12);
+                    setChrBank(LEFT, 0xFD, data & 255);
                     break;
                 case 0xC:
-                    leftBankFe = (data & 255);
-                    if (latchLeft == 0xFE) loadChrBank((data & 255), 0 << 12);
+                    setChrBank(LEFT, 0xFE, data & 255);
                     break;
                 case 0xD:
-                    rightBankFd = (data & 255);
-                    if (latchRight == 0xFD) loadChrBank((data & 255), 1 << 12);
+                    setChrBank(RIGHT, 0xFD, data & 255);
                     break;
                 case 0xE:
-                    rightBankFe = (data & 255);
-                    if (latchRight == 0xFE) loadChrBank((data & 255), 1 << 12);
+                    setChrBank(RIGHT, 0xFE, data & 255);
                     break;
                 case 0xF:
                     // Bit 0 alone decides the PPU mode, so 0x02 gives mode 0.
@@ -66,6 +67,7 @@
     @Override
     public final void init(Cartridge cart) {
         if (!cart.isValid()) return;
+        loaded = true;
         int i;
         // With 8 PRG banks, i is 16 and the fixed windows get banks 13, 14 and 15.
         i = cart.getPrgBankCount() << 1;
@@ -75,47 +77,52 @@
         loadPrgBank(i - 2, 0xC000);
         loadPrgBank(i - 1, 0xE000);
         applyPrgBanks();
+        // The CHR halves start on the banks their reset latches select.
+        loadLiveBank(LEFT);
+        loadLiveBank(RIGHT);
         applyChrBanks();
         nes.cpu.setMode(2);
+    }
+
+    // A bank whose latch is not active is only stored, and latch loads it later.
+    private void setChrBank(int half, int tile, int bank) {
+        if (tile == 0xFD) banksFd[half] = bank;
+        else banksFe[half] = bank;
+        if (latches[half] == tile) loadChrBank(bank, half << 12);
+    }
+
+    // Loads the stored bank that the half's current latch selects.
+    private void loadLiveBank(int half) {
+        loadChrBank(latches[half] == 0xFD ? banksFd[half] : banksFe[half], half << 12);
     }
 
 
     // CHR banks switch when the PPU fetches tiles $FD or $FE
     @Override
     public final void latch(int addr) {
-        // The mask keeps the half bit and tile number, so 0x0FD8 gives 0x0FD0 (left) and 0x1FE3
-        // gives 0x1FE0 (right).
-        if ((addr & 0x1FF0) == 0xFD0) {
-            if (latchLeft != 0xFD) {
-                loadChrBank(leftBankFd, 0 << 12);
-                latchLeft = 0xFD;
-            }
-        } else if ((addr & 0x1FF0) == 0xFE0) {
-            if (latchLeft != 0xFE) {
-                loadChrBank(leftBankFe, 0 << 12);
-                latchLeft = 0xFE;
-            }
-        } else if ((addr & 0x1FF0) == 0x1FD0) {
-            if (latchRight != 0xFD) {
-                loadChrBank(rightBankFd, 1 << 12);
-                latchRight = 0xFD;
-            }
-        } else if ((addr & 0x1FF0) == 0x1FE0) {
-            if (latchRight != 0xFE) {
-                loadChrBank(rightBankFe, 1 << 12);
-                latchRight = 0xFE;
-            }
+        // Bit 12 picks the half and bits 4 to 11 the tile, so 0x0FD8 is tile $FD on the left and
+        // 0x1FE3 is tile $FE on the right.
+        int half = (addr & 0x1000) >> 12;
+        int tile = (addr & 0x0FF0) >> 4;
+        if ((tile == 0xFD || tile == 0xFE) && latches[half] != tile) {
+            latches[half] = tile;
+            loadLiveBank(half);
         }
     }
 
     @Override
     public final void reset() {
         // Both latches start at $FE, so the $FE banks are the live ones.
-        latchLeft = 0xFE;
-        latchRight = 0xFE;
-        leftBankFd = 0;
-        leftBankFe = 4;
-        rightBankFd = 0;
-        rightBankFe = 0;
+        latches[LEFT] = 0xFE;
+        latches[RIGHT] = 0xFE;
+        banksFd[LEFT] = 0;
+        banksFe[LEFT] = 4;
+        banksFd[RIGHT] = 0;
+        banksFe[RIGHT] = 0;
+        // Once a cartridge is in, the mapped banks follow the restored latches at once.
+        if (loaded) {
+            loadLiveBank(LEFT);
+            loadLiveBank(RIGHT);
+        }
     }
 }
